Checking whether a parent entry is already among the chosen ones can only be done pairwise with isSame, so a selector with many classes and parents has to compare every candidate against every selected entry. The bean should offer a value that can go into a hash set or map and that matches exactly the entries isSame matches. Then lookups stop growing with the square of the list size.

Today the only notion of "same entry" in this bean is isSame. It converts familyId and studentId on both sides with String.valueOf and compares the results with equals, so a null id counts as the text "null". The bean has no hashable counterpart of this relation. Any code that wants to know whether a parent is already in a set of selected parents must loop over that set and call isSame on each element. The selector code walks each class's parents list, sets flags and collects selected parents, so it probably does such scans inside other loops. With a few hundred parents that becomes quadratic work on every tap that changes a selection.

What I want is a key string that is equal for two beans exactly when isSame returns true for them. Callers can then put keys into a HashSet or use them as map keys and get constant-time membership. I name it sameKey so its link to isSame is obvious. I do not override equals and hashCode. Those are still object identity, and something like a list's remove or contains elsewhere may rely on that. isSame also deliberately ignores parentName and parentRelation, which would be a surprising equals. I also avoid caching the key in a field. That would need invalidation in setFamilyId and setStudentId, and setClassId is already called on beans after they are built. Building a short string on demand is cheap compared to the scans it replaces.

The key has to be injective. Simply joining the two ids collides: familyId "7" with studentId "73" and familyId "77" with studentId "3" would both give "773", while isSame says they differ. Prefixing the family part with its length and a colon fixes this. The first gives "1:773" and the second "2:773". Nulls behave as in isSame. familyId null with studentId "3" gives "4:null3". A bean whose familyId is the literal text "null" gives the same key, which matches isSame treating the two as the same. For familyId "7" and studentId "3", isSame is true whatever the parent names are, and both beans give "1:73".

I also give isSame an identity shortcut, because a selected bean is often compared against itself. With a null argument, this == null is false and the method still dereferences other, so the existing exception for a null argument stays as it is. Results for all non-null arguments are unchanged. The header comment describes how isSame compares, so I extend it to mention the key and its contract. The statement that comparison is not by object identity stays true, because the shortcut only returns early in a case the field comparison would accept anyway.

A test should check that sameKey equality agrees with isSame on these cases: the collision pair above, null against the text "null", and entries differing only in parentName. It should also check that isSame(this) is true.

@@ -2,7 +2,9 @@
  * Holds one parent–student pairing for the parent picker: the student and class it belongs to, the
  * parent's name, relation, account and picture id, and the family id. The selected flag is a
  * transient UI mark kept next to the data. isSame compares two entries by family and student, not
- * by object identity or parent fields.
+ * by object identity or parent fields. sameKey gives a string that is equal for exactly the entries
+ * isSame matches, so callers can look entries up in a hash set or map instead of comparing every
+ * pair.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.entity;
 
@@ -100,6 +102,9 @@
      * One row per family member of one student: the same family and student is the same entry.
      */
     public boolean isSame(ParentsBean other) {
+        if (other == this) {
+            return true;
+        }
         // String.valueOf turns a null id into the text "null". A null id never throws, and two
         // entries both lacking familyId match each other. The argument itself must be non-null.
         // Example: familyId "7" and studentId "3" on both sides gives true even when parentName or
@@ -107,4 +112,20 @@
         return String.valueOf(familyId).equals(String.valueOf(other.familyId))
                 && String.valueOf(studentId).equals(String.valueOf(other.studentId));
     }
+
+    /**
+     * Key for hash-based lookup: two beans give equal keys exactly when isSame returns true for them.
+     * The family id is length-prefixed so that familyId "7" with studentId "73" and familyId "77"
+     * with studentId "3" do not collide. Null ids become "null", as in isSame.
+     */
+    public String sameKey() {
+        String family = String.valueOf(familyId);
+        String student = String.valueOf(studentId);
+        return new StringBuilder(family.length() + student.length() + 8)
+                .append(family.length())
+                .append(':')
+                .append(family)
+                .append(student)
+                .toString();
+    }
 }
